The first call to the logger getter is not safe when several threads reach it at once. Two threads can both run the log4j setup, so with no log4j.properties every message is printed twice. A thread can also receive the logger before its appenders exist, and its messages are then lost. Logger setup must run exactly once, and callers must always get a configured logger.

Right now `getLogger` is an ordinary instance method that does lazy set-up on the static `logger` field. It first assigns `logger = Logger.getLogger("file")`. Only after that does it check whether the properties file exists and call either `PropertyConfigurator.configure(logFilePath)` or `BasicConfigurator.configure()`. Nothing orders two callers. This matters in this program because the getter is called from many threads: the alarm receive thread, the command socket, the general command channel thread, the alarm pool and queue. Most of them call `GlobalInstance.getInstance().getLogger()` inline for each log statement.

Two concrete interleavings go wrong. In the first, there is no log4j.properties. Threads A and B both see `logger == null`, and both call `BasicConfigurator.configure()`. Each call adds another console appender to the root logger, so a later `info("General command thread shutdowned ")` appears twice on the console for the rest of the run. In the second, A has assigned `logger` but has not yet configured anything. B then sees a non-null field, skips the block and logs straight away. log4j has no appenders at that point, so B's message is dropped and log4j prints its "no appenders" warning instead. Under the new code, both interleavings give one configuration and one printed line.

The getter already lives on a singleton, and `getInstance` itself is `synchronized`. The natural fix in the same style is to make `getLogger` synchronized on the instance and keep the lazy check inside it. I also build the logger in a local variable and publish it to the field only after configuration returns. Under the lock this mainly matters for failures: if `PropertyConfigurator.configure` throws a runtime exception, the field stays null and the next call tries again. Today that caller would leave behind a half-initialised logger that is never fixed. I prefer this to eager initialisation in the constructor, because `setLogFilePath` must still be able to change the path before the first use. I also prefer it to double-checked locking, because that would need the static field to be volatile and would add complexity for a method whose locked section is tiny after the first call.

The path field needs the same monitor. `getLogger` reads `logFilePath` on first use, and it may be written by `setLogFilePath` from another thread. That is a plain field with no visibility guarantee. I make `getLogFilePath` and `setLogFilePath` synchronized too, so a path set before the first `getLogger` is reliably the one used. I keep the existing comment that a later `setLogFilePath` has no effect, and I repeat it on the setter because the behaviour is unchanged. No caller signature changes.

There is no nested locking: `getLogger` does not call `getInstance`, which uses the class monitor. A test should start many threads that call `getLogger` at once with no properties file present. It should then assert that the root logger has exactly one appender and that every thread received the same configured logger.

@@ -120,14 +120,17 @@
 	 * Get logger. It is configured by the log configure file if it exists,
 	 * else by the basic configuration.
 	 *
+	 * Synchronized so that configuration runs only once and no caller gets the
+	 * logger before it is configured.
+	 *
 	 * @return return logger.
 	 */
-	public Logger getLogger() {
+	public synchronized Logger getLogger() {
 		File f = null;
 		// Configuration happens only on the first call. logFilePath is read then, so
 		// setLogFilePath has no effect after that.
 		if(logger == null) {
-			logger = Logger.getLogger("file");
+			Logger fileLogger = Logger.getLogger("file");
 			f = new File(logFilePath);
 			// If log4j.properties is absent, BasicConfigurator's console setup is used.
 			if(f.exists()) {
@@ -135,6 +138,9 @@
 			} else {
 				BasicConfigurator.configure();
 			}
+			// The field is set only after configuration, so if configuring fails the
+			// next call tries again instead of handing out an unconfigured logger.
+			logger = fileLogger;
 		}
 		return logger;
 	}
@@ -269,7 +275,7 @@
      *
      * @return Log configure file path.
      */
-    public String getLogFilePath() {
+    public synchronized String getLogFilePath() {
         return logFilePath;
     }
 
@@ -279,7 +285,8 @@
      *
      * @param logFilePath Log configure file path.
      */
-    public void setLogFilePath(String logFilePath) {
+    public synchronized void setLogFilePath(String logFilePath) {
+        // This takes effect only if called before the first getLogger.
         this.logFilePath = logFilePath;
     }
 
